A money item carries its currency only as a bare number in sign, with -1 for none, plus a free moneyType text that may be empty. Every screen that shows or checks an item must know what 0, 1 and 2 mean and build the text itself. Let the item say whether a currency was chosen, which symbol it has, and what its cost looks like with that symbol in front. An unknown sign should fall back to moneyType, and an empty cost should stay empty. The sign numbers should have public names. Existing getters and JSON must stay as they are.

The item holds a currency in two forms that do not depend on each other: sign, an int that starts at -1, and moneyType, a string. Nothing in the class connects the two, and nothing says what any sign other than -1 stands for. The comment on the field explains the unset case well, yet the value itself is a plain literal. A reader who meets sign 2 on an item has to find its meaning somewhere else.

That meaning does exist in the program. ContainerPublishAuctionActivity pairs sign 0 with "¥", 1 with "＄" and 2 with "€", and it tests getSign() > -1 to see whether anything was picked. ContainerOtherMoneyAdapter shows the cost and switches on getSign(). So the same private agreement about numbers is relied on in at least two places, and a third screen would have to repeat it. The bean is the one thing they share, which makes it the natural home for the mapping.

I want three small answers from the item: whether a sign was ever set, which symbol belongs to it, and the cost with that symbol in front. The four sign values become public constants, so callers can stop spelling them as digits whenever they are next touched. I call 0 the yuan; the character "¥" is also used for the yen, but in this app the yuan is probably what is meant, and the number and the symbol are what matter to behaviour.

The main decision is which of the two fields decides the symbol. Prefixing moneyType alone would be shorter, but it depends on that text being present and being a symbol. The class is filled from two reply shapes, and nothing here promises that both carry moneyType; a reply could also put a word or a code there. The sign is what the adapter already branches on, so I let it decide first and use moneyType only when sign is not one of the three known values.

That order also settles contradictory items. If sign is 1 and moneyType is "¥", the symbol is "＄". I prefer this to the reverse, because the result then agrees with whatever else branches on the number. The comment on the moneyType field should state its secondary role, since otherwise someone could set only that text on an item with a known sign and wonder why the symbol does not follow.

Take an item read with sign 1, cost "300" and no moneyType. Today a caller gets 1, "300" and "" from the separate getters and must turn the 1 into a symbol on its own. With the new method the item itself gives "＄300", while the three getters still answer 1, "300" and "". The dollar character is the full-width one, the same that the publishing screen stores, so texts from both sources look alike.

Now take an item with neither sign nor type in the reply and with cost "300". Its sign stays -1, so the check for a chosen currency is false. If moneyType is empty too, the symbol is "" and the combined text is the bare "300", which is honest about what is known. If moneyType is "£", the text becomes "£300". A future sign such as 3 takes the same fallback and is not mistaken for a known currency, though it does count as set.

An absent cost needs its own rule. With sign 2 and no cost, simple concatenation would yield a lone "€", which looks like a broken row. String getters return "" for null, so going through getCost() means one length check covers both a null and an empty cost, and the answer is "". I do not trim or reformat anything else: a cost of "12.50" comes out as "€12.50", exactly as it was entered.

The check for a chosen currency uses the same comparison the activity makes, greater than the unset value, instead of testing for inequality. The two differ only for numbers below -1, which should not occur, but a caller that moves from its own test to the method then gets the same answer for every int.

The stored JSON should not move. Gson works from fields, not getters, and skips static fields by default, so neither the constants nor the computed texts reach the output, and the initial sign remains -1. One side effect deserves a check: the class is Serializable, and unless it fixes a serialVersionUID, new public members change the default one. That matters only if items are kept on disk through Java serialization across app versions, which is probably not the case for objects like these.

Tests should pin the symbol for signs 0, 1 and 2, the fallback to moneyType for -1 and for 3, and the precedence of sign when the two disagree. They should also cover the combined text with a normal cost, with a null cost and with no currency at all. A last test should serialize an item with Gson and confirm that only the existing keys appear, since that is the promise other code and the server rest on.

@@ -2,6 +2,8 @@
  * A serializable money item carrying a sign, a customName, a cost and several text fields. Three
  * of its keys accept an alternate JSON name, so the same class can be filled from two reply
  * shapes, while serialization writes only the primary names. String getters return "" for null.
+ * The item also knows which currency its sign stands for and can give the cost with the symbol of
+ * that currency in front; both are worked out on request and are not part of the JSON.
  */
 package com.tortara.dywl.bean;
 
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class ContainerOtherMoneyItemsBean implements Serializable {
+
+    /**
+     * Value of sign on an item whose currency was never set.
+     */
+    public static final int SIGN_UNSET = -1;
+    /**
+     * Values of sign for the known currencies.
+     */
+    public static final int SIGN_YUAN = 0;
+    public static final int SIGN_DOLLAR = 1;
+    public static final int SIGN_EURO = 2;
 
     @SerializedName("createDate")
     private String createDate;
@@ -21,7 +34,7 @@
      * constructor and keeps the initializer, so -1 marks an item whose sign was never set.
      */
     @SerializedName(value = "sign", alternate ={"type"})
-    private int sign=-1;
+    private int sign=SIGN_UNSET;
     /**
      * Filled from customName or money, and written back only as customName.
      */
@@ -33,6 +46,10 @@
     private String guid;
     @SerializedName("moneyName")
     private String moneyName;
+    /**
+     * Text of the currency as it was given. It serves as the symbol only when sign is not one of
+     * the known currencies.
+     */
     @SerializedName("moneyType")
     private String moneyType;
 
@@ -60,6 +77,13 @@
         this.sign = sign;
     }
 
+    /**
+     * True once a currency was read or set, that is for any sign above SIGN_UNSET.
+     */
+    public boolean hasSign() {
+        return sign > SIGN_UNSET;
+    }
+
     public String getCustomName() {
         return customName==null?"":customName;
     }
@@ -74,6 +98,18 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The cost with the currency symbol in front, ready to be shown. An empty cost gives "", so
+     * that no symbol stands alone, and an item without any currency gives the bare cost.
+     */
+    public String getCostWithSymbol() {
+        String value = getCost();
+        if (value.length() == 0) {
+            return "";
+        }
+        return getCurrencySymbol() + value;
     }
 
     public String getGuid() {
@@ -99,4 +135,21 @@
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
     }
+
+    /**
+     * The symbol of the currency that sign stands for. When sign is unset or unknown, the
+     * moneyType text is returned instead, which may be "".
+     */
+    public String getCurrencySymbol() {
+        switch (sign) {
+            case SIGN_YUAN:
+                return "¥";
+            case SIGN_DOLLAR:
+                return "＄";
+            case SIGN_EURO:
+                return "€";
+            default:
+                return getMoneyType();
+        }
+    }
 }
